In the session manager, getSession mixes three jobs in one body: deciding whether a name is still valid, disposing of a leftover session, and constructing a new one with its debug messages around it. The short rule for callers (no factory means an exception, otherwise one cached session per name) is hard to see among the details. Please simplify it so that this rule reads at a glance and each job stands on its own. Sessions returned, exceptions, disposal, log texts and locking must stay as they are, and comments must stay accurate.

getSession carries more than its name promises. When containsFactory says there is no factory, it removes the cached entry, checks whether there was one, shuts it down and throws SessionNotAvailableException. When there is a factory but no cached entry, it logs, calls newSession inside the arguments of a put, and logs again. Only then comes the return of the cached value. The policy is three short decisions, but the reader has to pick it out from between disposal and construction.

The worst spot for reading is the put. The call to newSession is nested in it, wrapped over three lines, with the inner call to getActiveCoreServer split in the middle. Storing and building are two separate steps, yet they look like one. The two comparisons against false add a little more noise, and a plain negation says the same thing.

I want getSession to keep the policy and hand the two details to private methods: discardSession, which removes and disposes of whatever is cached under a name, and buildSession, which creates a session between the two debug messages and returns it. After that the public method says: no factory, discard and throw; not cached, build and store; return what is stored. The comment about a factory registered later under the same name moves with the disposal code, since that is what it explains.

A tempting shortcut is to fetch the value once and test it for null instead of asking containsKey. I am leaving containsKey in place, because the two differ if newSession ever returns null: today that null is stored and returned on each later call, while a null test would build again every time. Whether newSession can return null depends on the factory, and I do not need to settle that here. For a similar reason I stay away from computeIfAbsent. Building a session probably runs a fair amount of code, and if any of it came back to this manager, HashMap would be modified from inside its own computation.

It is also tempting to let the loop over all cached sessions use discardSession, since both end in shutdownSession. That would be a change of behaviour, not a tidy-up. The loop shuts down every value first and clears the map afterwards, so an exception from one shutdown leaves the map untouched. Discarding name by name would remove entries as it went, and it would also need a copy of the keys to avoid changing the map while iterating over it. One shared call is not worth that, so the loop stays.

Order matters within the disposal. The entry is removed first and shut down second, so a failing shutdown still leaves the name uncached, and that failure reaches the caller in place of SessionNotAvailableException. discardSession keeps both properties because it has the same statements in the same order. In buildSession the only shift is that the second debug message now comes just before the session is stored and not just after. Both happen under the same lock, and the text and arguments are identical.

Take the name "reports" with a cached session whose factory has gone. Today remove returns that session, it is shut down, and SessionNotAvailableException is thrown; a second call finds null, shuts nothing down and throws again. With the new lines discardSession gives exactly that on both calls. Now take "reports" with a factory present and nothing cached. Today there is one newSession call between the two debug messages, the result is stored and returned, and the next call returns the same instance without building. The new lines give the same single build and the same instance.

Two things need care besides the move itself. The comment on the sessions field says which methods guard the map, and discardSession now touches it without being synchronized, so the comment has to say that it runs only while getSession holds the lock. Also, buildSession declares SessionNotAvailableException. I still have to check whether newSession declares it, but getSession already does, so passing it through is right in either case and hides nothing.

The public methods keep their signatures, so AdministrationRootUI, which constructs the manager with itself and calls clearSessions and loadAllSessions, needs no change. A test should pin down the behaviour that must survive: two calls for one name return the same instance, a name whose factory has disappeared shuts its session down once and throws on every call, and a factory registered again under that name yields a fresh session. Those checks should hold equally before and after this work.

@@ -22,8 +22,9 @@
 
     private final AdministrationRootUI app;
     /**
-     * Plain HashMap guarded by the synchronized getSession and clearSessions, and loadAllSessions
-     * reaches it only through getSession.
+     * Plain HashMap guarded by the synchronized getSession and clearSessions. loadAllSessions
+     * reaches it only through getSession, and discardSession runs only while getSession holds
+     * the lock.
      */
     private final Map<String, AdministrationSession> sessions = new HashMap<String, AdministrationSession>();
 
@@ -49,24 +50,15 @@
             throws SessionNotAvailableException {
 
         // If there is no session factory with the name
-        if (AdministrationSessionFactory.containsFactory(name) == false) {
+        if (!AdministrationSessionFactory.containsFactory(name)) {
 
             // Remove it forcefully (to handle inconsistencies) and throw an exception
-            AdministrationSession removed = this.sessions.remove(name);
-            // Disposes the cached session whose factory is gone, so a factory registered later
-            // under the same name gets a fresh session.
-            if (removed != null) {
-                AdministrationSessionFactory.shutdownSession(removed);
-            }
+            discardSession(name);
             throw new SessionNotAvailableException();
         }
 
-        if (this.sessions.containsKey(name) == false) {
-            logger.debug("{}: Building new session [name={}]", this.app, name);
-            this.sessions.put(name,
-                    AdministrationSessionFactory.newSession(this.app, this.app
-                            .getActiveCoreServer(), name));
-            logger.debug("{}: Session built [name={}]", this.app, name);
+        if (!this.sessions.containsKey(name)) {
+            this.sessions.put(name, buildSession(name));
         }
         return this.sessions.get(name);
     }
@@ -78,4 +70,28 @@
         this.sessions.clear();
     }
 
+    /**
+     * Disposes the cached session whose factory is gone, if there is one, so a factory registered
+     * later under the same name gets a fresh session. The caller must hold the lock.
+     */
+    private void discardSession(String name) {
+        AdministrationSession removed = this.sessions.remove(name);
+        if (removed != null) {
+            AdministrationSessionFactory.shutdownSession(removed);
+        }
+    }
+
+    /**
+     * Builds a new session through the session factory. Storing it is left to the caller.
+     */
+    private AdministrationSession buildSession(String name)
+            throws SessionNotAvailableException {
+
+        logger.debug("{}: Building new session [name={}]", this.app, name);
+        AdministrationSession session = AdministrationSessionFactory.newSession(
+                this.app, this.app.getActiveCoreServer(), name);
+        logger.debug("{}: Session built [name={}]", this.app, name);
+        return session;
+    }
+
 }
